The detail screen needs the whole and fractional parts of both prices, and today it gets them by splitting the price text itself. That breaks for a price with no decimal part, such as "12", because there is no second piece to read. The product bean should offer both parts of each price directly, and always give back two parts, even for a price without a dot or one that was never set.

The bean stores `discountedPrice` and `retailedPrice` as plain strings that default to "", and it offers only the usual getter and setter for each. The detail screen wants to show the part before the decimal point apart from the part after it. It does this by calling `getDiscountedPrice().replace(".", ",").split(",")`, and the same for the retailed price. That logic lives in the screen and not next to the data. It also has a weak spot. For "12.50" the split gives ["12", "50"]. For "12", or for "12." where `split` drops the trailing empty piece, it gives a one-element array, so any read of index 1 throws. A price set to null fails even sooner, at `replace`.

I want the bean to answer the question itself. It will gain one method per price that returns a two-element array, whole part first and fraction second, built by a single private helper. I return an array rather than adding four separate whole/fraction getters. The screen already works with arrays, so it can swap its split for the new call without reshaping its code. I also keep the names free of the `get` prefix on purpose. This is a serializable bean that is probably sent as JSON, and a serializer that reads getters would otherwise pick up new properties and change the payload. Nothing in the stored fields or their accessors changes.

The helper splits at the first '.'. With no dot, the whole string is the whole part and the fraction is "". With a null price, both parts are "". The result always has index 1. "12.50" gives {"12", "50"}, "12" gives {"12", ""}, and "12." gives {"12", ""}. The screen's current expression turns commas into separators as well, so "1,299.50" would come out as three pieces there. The helper treats only the dot as the decimal point, so it gives {"1,299", "50"}. I consider that the more honest reading of a price, and the screen keeps its own behaviour until it moves to the new call. Text with several dots, such as "1.2.3", gives {"1", "2.3"}. That is not a real price, and I make no attempt to validate it.

No existing caller is affected. The getters, setters, field defaults and the code that builds the bean field by field stay exactly as they are. The additions only read `discountedPrice` and `retailedPrice`. Switching the detail screen over to the new methods is a separate step and is not required for this one to be correct.

A test should pin down the two-element guarantee. It should check "12.50" gives {"12", "50"}, "12" gives {"12", ""}, the default "" gives {"", ""}, and an explicit null gives {"", ""}, for both the discounted and the retailed price. It should also check that each method follows its own field, so setting only the retailed price leaves the discounted parts at {"", ""}.

@@ -91,6 +91,20 @@
         this.retailedPrice = retailedPrice;
     }
 
+    /**
+     * Whole and fractional parts of the discounted price. Always two elements.
+     */
+    public String[] discountedPriceParts() {
+        return splitPrice(discountedPrice);
+    }
+
+    /**
+     * Whole and fractional parts of the retailed price. Always two elements.
+     */
+    public String[] retailedPriceParts() {
+        return splitPrice(retailedPrice);
+    }
+
     public List<V3OneGoodsVo> getBases() {
         return bases;
     }
@@ -122,4 +136,19 @@
     public void setAppraises(List<V3GoodsCommentInVo> appraises) {
         this.appraises = appraises;
     }
+
+    /**
+     * Splits a price such as "12.50" at its first dot into {"12", "50"}. A price without a dot
+     * gives an empty fraction, and a null price gives two empty strings, so index 1 always exists.
+     */
+    private static String[] splitPrice(String price) {
+        if (price == null) {
+            return new String[]{"", ""};
+        }
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return new String[]{price, ""};
+        }
+        return new String[]{price.substring(0, dot), price.substring(dot + 1)};
+    }
 }
